The password reset screen forgets everything it needs when it is recreated, for example after rotation. The received SMS code and the number it went to are lost, so submitting the form reports 请先获取验证码 even though the text message has arrived. The code button also goes back to its idle label while the server may still be rate-limiting that number. The screen should keep the received code, its number and the countdown across recreation. The countdown should resume at the second it had reached and finish at the same moment it would have without the interruption.

Today the verification state lives only in plain instance fields. `phone` is written in getCode before the SMS request goes out. `code` is written when a successful reply is parsed. `time` counts down the seconds shown on the code button, and `countDownTimer` holds the running `java.util.Timer`. Nothing writes any of these to a Bundle. When the system destroys and recreates the activity, onDestroy cancels the timer and the new instance starts with `phone` and `code` null and `time` zero.

The form fields themselves probably come back, because Android restores EditText contents by view id. The mismatch is therefore worse than a blank form. The user sees the phone number and the typed code still in place, taps the submit button, and getBackPwdOk stops at its first check with 请先获取验证码, because `code` is empty. At the same moment the code button shows 获取验证码 and is enabled, so the screen invites a second SMS request well inside the 60 seconds the first one locked out.

What I want is to carry three things across recreation: the number the code went to, the code itself, and enough about the countdown to resume it exactly. I use onSaveInstanceState to write them and onRestoreInstanceState to read them back. onRestoreInstanceState runs after onStart, so the views from initView are probably already bound by then, and it only runs when there is saved state. That avoids having to thread the Bundle through initContent, whose position in ZmActivity's setup order relative to initView I would still have to check.

The countdown is the delicate part. I could simply save `time`, but that number goes stale as soon as any real time passes between saving and restoring. Process death is the clearest case: the stored value would make the button wait longer than the server requires. Instead I record the moment the countdown started as a `SystemClock.elapsedRealtime()` value in a new `countDownStart` field, and I save that. elapsedRealtime is monotonic and unaffected by the user changing the wall clock. On restore it lets me work out exactly how far the old countdown had got.

A deadline-style display, showing ceil of the remaining milliseconds, would be simpler arithmetic, but it would change what the button shows on a normal tap. I want an uninterrupted countdown to look exactly as it does today. The present schedule is a first tick 1000 ms after the tap and then one every 1000 ms. The tick reads `time` before decrementing it, so tick k, for k from 1 to 60, shows 61 − k seconds, and tick 61 restores the idle label. I reproduce that schedule from the start moment.

On resume, the number of ticks already due is `elapsed / 1000`. If that exceeds 60, the restoring tick would already have fired, so there is nothing to resume: `countDownStart` goes back to 0 and the fresh view keeps its idle state. Otherwise `time` becomes 60 minus the ticks due. If at least one tick was due, the button immediately shows what that last tick showed, `time + 1`, with the hint colour. The next tick is scheduled at the next whole second after start, which is 1000 − elapsed % 1000 ms away, and then every 1000 ms as before.

For a fresh tap the elapsed time is 0. `time` is 60, nothing is shown yet, and the first tick comes after 1000 ms. That is the same sequence the present code produces, and the existing trace comment stays accurate.

Two restore examples make the arithmetic concrete. Suppose the screen is recreated 12.4 s after the tap. Then elapsed is 12400 and 12 ticks were due. `time` becomes 48, the button immediately reads 49s后重发 (tick 12 showed 61 − 12 = 49), and the next tick fires 600 ms later, showing 48. Under the current code the same situation leaves an enabled 获取验证码 button and a null `code`. Suppose instead the screen is recreated at 60.5 s. Then 60 ticks were due, `time` is 0 and the button reads 1s后重发. The next tick fires 500 ms later, takes the `time <= 0` branch and restores the button at 61 s, exactly when the uninterrupted countdown would have.

Edge cases. If the restore happens within the first second, no tick is due. The button stays disabled with its idle label until the first tick, which again matches the normal first second. A negative elapsed value can only mean the clock base changed, for instance after a reboot. Saved state normally does not survive that, but if it ever does, I treat the countdown as finished rather than locking the button for an absurd time. When the `time <= 0` branch restores the button, it also clears `countDownStart`, so a later save does not resurrect a finished countdown.

I keep the guard in countDown that only starts a timer while the label reads 获取验证码, and its comment stays true. The new resume method is what both paths call.

The "Ns后重发" text and the hint colour are now set from two places, the tick and the immediate restore display. I pull those two lines into a small helper that takes the seconds to show. The string is built exactly as before, so the visible text is identical. The tick calls it with `time--`, which keeps the read-then-decrement order the trace comment describes.

Other things that have to change with this. The `android.os.SystemClock` import is needed. Three Bundle keys and a constant for the 60 seconds are added next to the view fields, and the literal 60 in countDown is replaced by that constant. The class header and the `code` field comment now say the values survive recreation. `pwd` does not need saving, because it is read from the field at submit time. onDestroy still cancels `countDownTimer`, which is now set in the resume method, so a restored countdown is cancelled the same way a fresh one is. Nothing here changes the request parameters, the result Intent extras or any message text, so callers that start this screen see no difference. The one known caller starts it with plain startActivity, and the test builds it from that started intent; both are unaffected.

One limitation remains, and I accept it. If the SMS reply is still in flight when the screen is recreated, its listener writes `code` into the old, destroyed instance, so the new screen still lacks that code. The restored countdown at least keeps the button locked, and the user can request again once it ends. Fixing that would mean moving the request out of the activity, which is a different change.

A test should pin down several things. It should recreate the activity after a successful code reply and check that submitting with matching fields gets past the code checks and posts the saved number. It should check that recreation during the countdown leaves the button disabled with the expected "Ns后重发" text rather than the idle label. It should check that a countdown restored after more than 61 s leaves the button enabled with 获取验证码. Finally, it should check that an uninterrupted tap still shows 60s后重发 on the first tick and restores the button on the sixty-first.

@@ -5,12 +5,15 @@
  * still equal to the number the code went to, a typed code equal to the stored one and two
  * matching passwords before posting the number and the new password. On success it returns
  * RESULT_OK with phone and pwd extras and finishes. The countdown runs on a java.util.Timer whose
- * ticks are posted to the UI thread, and onDestroy cancels that timer.
+ * ticks are posted to the UI thread, and onDestroy cancels that timer. The number, the received
+ * code and the start of the countdown are kept in the saved instance state, so a recreated screen
+ * still accepts the code and resumes the countdown at the second it had reached.
  */
 package cn.melvirio.hahaxia.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -54,6 +57,20 @@
     private TextView tv_get_back_ok;
 
     /**
+     * Keys of the verification state in the saved instance state. Keeping it means a recreated
+     * screen (after rotation or a restored process) accepts the code that already arrived and does
+     * not offer a new SMS request before the countdown has run out.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_COUNT_DOWN_START = "state_count_down_start";
+
+    /**
+     * Seconds shown by the countdown; the button becomes available again one tick later.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    /**
      * Number the latest code request was sent to. It is set before the request goes out, so it
      * holds a value even when the reply fails; getBackPwdOk refuses to submit once the phone field
      * differs from it.
@@ -61,7 +78,8 @@
     private String phone;
     /**
      * Code taken from a successful SMS reply. It stays null until a reply arrives, and
-     * getBackPwdOk reports that as 请先获取验证码.
+     * getBackPwdOk reports that as 请先获取验证码. It is saved with the instance state together with
+     * phone, so it survives the screen being recreated.
      */
     private String code;
     /**
@@ -254,6 +272,12 @@
      */
     private Timer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown began, or 0 while the button is
+     * idle. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownStart;
+
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from posting text and colour changes to the views of a
@@ -262,6 +286,25 @@
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+        outState.putLong(STATE_COUNT_DOWN_START, countDownStart);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        code = savedInstanceState.getString(STATE_CODE);
+        long start = savedInstanceState.getLong(STATE_COUNT_DOWN_START, 0);
+        if (start > 0) {
+            resumeCountDown(tv_register_code, start);
+        }
     }
 
     private void countDown(final TextView tv_tip) {
@@ -270,13 +313,37 @@
         // example, 42s后重发 starts no second timer; getCode still sends the SMS request in either
         // case.
         if (tip.equals(tv_tip.getText().toString().trim())) {
-            time = 60;
-            tv_tip.setEnabled(false);
-            final Timer timer = new Timer();
-            countDownTimer = timer;
-            // The first tick comes after 1000 ms and then one every 1000 ms. run executes on the
-            // Timer's thread, so every view change is posted to the TextView.
-            timer.schedule(new TimerTask() {
+            resumeCountDown(tv_tip, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Runs the countdown that began at start, a SystemClock.elapsedRealtime value. A fresh tap
+     * passes the current moment; a restored screen passes the saved moment, so the button picks up
+     * at the second the old screen had reached and finishes when it would have finished.
+     */
+    private void resumeCountDown(final TextView tv_tip, long start) {
+        long elapsed = SystemClock.elapsedRealtime() - start;
+        // Ticks already due since start. Tick k shows (COUNT_DOWN_SECONDS + 1 - k) and the tick after
+        // the last number restores the button, so more ticks than COUNT_DOWN_SECONDS mean it is over.
+        long ticks = elapsed / 1000;
+        if (elapsed < 0 || ticks > COUNT_DOWN_SECONDS) {
+            countDownStart = 0;
+            return;
+        }
+        countDownStart = start;
+        time = (int) (COUNT_DOWN_SECONDS - ticks);
+        tv_tip.setEnabled(false);
+        if (ticks > 0) {
+            // Shows what the last due tick showed, without using up a second.
+            showRemaining(tv_tip, time + 1);
+        }
+        final Timer timer = new Timer();
+        countDownTimer = timer;
+        // The first tick comes at the next whole second after start (1000 ms after a fresh tap)
+        // and then one every 1000 ms. run executes on the Timer's thread, so every view change is
+        // posted to the TextView.
+        timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     tv_tip.post(new Runnable() {
@@ -286,6 +353,7 @@
                             // tick shows 1s后重发 and leaves 0, and the sixty-first restores the
                             // label, the colour and the enabled state, about 61 s after the tap.
                             if (time <= 0) {
+                                countDownStart = 0;
                                 tv_tip.setEnabled(true);
                                 tv_tip.setText("获取验证码");
                                 tv_tip.setTextColor(getResources().getColor(R.color.colorTheme));
@@ -295,14 +363,17 @@
                                 timer.cancel();
                             } else {
                                 tv_tip.setEnabled(false);
-                                tv_tip.setText(new StringBuilder(String.valueOf(Integer.toString(time--))).append("s后重发").toString());
-                                tv_tip.setTextColor(getResources().getColor(R.color.colorTextHint));
+                                showRemaining(tv_tip, time--);
                             }
                         }
                     });
                 }
-            }, 1000, 1000);
-        }
+            }, 1000 - elapsed % 1000, 1000);
+    }
+
+    private void showRemaining(TextView tv_tip, int seconds) {
+        tv_tip.setText(new StringBuilder(String.valueOf(Integer.toString(seconds))).append("s后重发").toString());
+        tv_tip.setTextColor(getResources().getColor(R.color.colorTextHint));
     }
 
 }
